The push.server.url system property lets us aim the client at another server, but only its scheme and host are used. If the stand-in server sits behind a path, such as a mock mounted under /mock on a shared host, that path is silently dropped and requests go to the wrong place. Every push URL should begin with the configured path. Values without a path, or with only a trailing slash, must keep working as they do now.

When push.server.url is set, buildBaseUri parses it and copies two things onto the builder: the scheme and the encoded authority. Nothing reads the path of the parsed value, so it vanishes without any sign. That is fine when the other server owns its whole host, but a mock or a reverse proxy often lives under a prefix. Someone who configures such an address gets requests aimed at the root of the host, and the property looks as if it has been honoured because the host is right.

The prefix belongs in buildBaseUri because that is where the property is read and where the builder starts out with no path. Both PushApiClient, through the register and query URLs, and EventSender, which starts from buildBaseUri directly, then pick it up without changes of their own. Putting it only in the token URLs would leave events going to the root while tokens go to the prefix, which is worse than today. I move the handling of the parsed value into a small private method, so that what is taken from the property sits in one spot with a comment saying so.

For copying the path I prefer walking getPathSegments and calling appendPath over handing the encoded path across whole. The segment list leaves out empty pieces, so a trailing slash adds nothing. With the whole path, a value ending in a bare slash would give a base URI that ends in a slash, where today it has no path at all. Segments come out decoded and appendPath encodes them again, so an escaped slash inside a segment stays escaped. A character such as a colon may come out percent-encoded where it was typed plainly, which I accept for a prefix.

Take a value whose path is /mock/. Today the base URI has an empty path, and a caller that appends tokens ends up at /tokens. With the change the base path is /mock and the same caller ends up at /mock/tokens. For a value whose path is just a slash, the segment list is empty, the loop does nothing, and the result is /tokens both before and after. A value with no path behaves the same way, and with the property unset the new method is never reached. Anyone who already has a path in the property will see it take effect, which is the point of the change.

A query or fragment in the property is still ignored, and I say so in the comment, since a query there could mix with the parameters a caller adds. Tests should pin a one-segment prefix, a deeper one, a trailing slash, a bare host and an escaped slash, and should check one URL built straight from the base URI as well as a token URL. They have to clear the property afterwards, because it is global to the process, and they probably need a real or simulated Android Uri to run.

@@ -1,7 +1,8 @@
 /*
  * Builds the push server's token URLs. The zone picks the scheme and host, and a fixed path leads
  * to the app key's token collection. A query URL adds the token as a path segment plus a pushType
- * parameter. An optional system property can point every URL at another server.
+ * parameter. An optional system property can point every URL at another server, and at a path prefix
+ * on that server.
  */
 package app.push.api;
 
@@ -56,13 +57,26 @@
             uriBuilder.authority("api-push.cloud.pridalio.com");
         }
 
-        // The "push.server.url" system property, when set, replaces the zone's scheme and host.
+        // The "push.server.url" system property, when set, replaces the zone's scheme and host. Its
+        // path, if any, comes before everything that callers append.
         String serverUrl = System.getProperty("push.server.url");
         if (serverUrl != null) {
-            Uri server = Uri.parse(serverUrl);
-            uriBuilder.scheme(server.getScheme()).encodedAuthority(server.getEncodedAuthority());
+            applyServerUrl(uriBuilder, Uri.parse(serverUrl));
         }
 
         return uriBuilder;
     }
+
+    /*
+     * Takes the scheme, the authority and the path of the server. A query or fragment is ignored.
+     */
+    private static void applyServerUrl(Uri.Builder uriBuilder, Uri server) {
+        uriBuilder.scheme(server.getScheme())
+                .encodedAuthority(server.getEncodedAuthority());
+
+        // The segments leave out empty parts, so a trailing slash adds nothing to the path.
+        for (String segment : server.getPathSegments()) {
+            uriBuilder.appendPath(segment);
+        }
+    }
 }
